During a session the tablature reports the current combo multiplier and streak to this mode with every score. The mode stores both values but never shows them. A player can see their points and the latest comment, but cannot tell whether a run of good strums is building a multiplier or has just been broken.

Show the combo and streak under the big score while one is running, and hide them again after a miss resets them. Entering the mode should start with neither shown, so a new session does not display figures left over from the last one.

Every time the playing tablature scores a strum, it calls pointScored with five values: the points just earned, a comment, the running total, the current combo and the current streak. The first three reach the screen. paintScore counts displayedPoints up towards points, draws the "+N" next to it and fades the comment in the right three quarters of the width. The last two values are copied into combo and streak and then nothing reads them. They are the part of the scoring a player can act on, because a long streak is something to protect. Leaving them invisible is a plain gap in what this mode draws.

I want a second line under the big score. It shows the multiplier as " x" followed by the combo, and after it the streak as a count of strums in a row. It is drawn in the 40-point font that paintScore already selects for the "+N" and the comment, so I can reuse fmSmall. Its baseline is fmLarge.getHeight() + fmSmall.getHeight(), which puts it one small-font line below the score baseline. Horizontally it starts at 0, like the score label. The multiplier label begins with a leading space, just as pointsLabel does, so both line up away from the left edge.

The line should not show when there is nothing worth saying. The values the program sends after a miss are a combo of 1 and a streak of 0. combo starts at 0 as a field default. So I show the line only when combo > 1 or streak > 0, and that covers both resting states. The streak text is added only when streak is positive. A streak of zero next to a live multiplier would be noise. I draw it slightly transparent (0.6) so the multiplier stays the main figure, and I place it right after the multiplier by measuring that label with fmSmall.

There is another way to do this: fade the combo line like the comment, with its own alpha that pointScored resets. I am not doing that. Unlike the comment, combo and streak describe a state that lasts until the next score. A fading label would disappear in the middle of a streak, which is exactly when the player wants to see it. So the line is drawn at full opacity for as long as its condition holds. It sits just before paintScore's last setColor(Style.POWDERBLUE), so that reset still leaves the colour opaque for later drawing.

enterMode needs a matching change. It already resets points and displayedPoints to 0 so the count-up starts from zero, but it does not touch combo or streak. Without a reset, re-entering the mode after a good run would show, say, " x4  4 in a row" before the new tablature had scored anything. Setting combo = streak = 0 next to the points reset makes a fresh session start with the line hidden. The comment and its alpha stay as they are, as the existing field comment says.

Two examples. After pointScored(400, "C: Perfect!", 400, 4, 4), the current code draws " 400" (once the count-up finishes), a fading " +400" and the comment, and nothing else. With the change, the frame also shows " x4" on the line below, followed by "  4 in a row" in the fainter colour. After pointScored(-50, "C: Way too early!", -50, 1, 0), combo is 1 and streak is 0. The condition fails and no combo line is drawn, while the score drops at once to " -50" as before. Nothing in those calls changes signature or behaviour, so existing callers and the reflective access to playingTablature are unaffected.

Two comments need updating. The class header lists what draw paints, so it should mention the combo and streak with the score. The comment on points, combo and streak says only how points is used, so it gains a sentence about the new line.

A test can pin down the state side without rendering. After enterMode, reflection should find combo and streak at 0 even if an earlier pointScored on the same instance set them to 4. The drawing can be checked by calling draw on a BufferedImage's Graphics2D after a scoring call with combo above 1. That only confirms it runs without error; pixel checks would be fragile against font metrics.

@@ -1,8 +1,9 @@
 /*
  * Runs a play-along session over a tablature. Spectra passed to update become chord
  * identifications, which are handed to a PlayingTablature. draw advances that tablature by
- * wall-clock time and paints the scrolling strum boxes, the score, a progress bar and an optional
- * spectrum. enterMode must run before update or draw, because it creates the tablature both use
+ * wall-clock time and paints the scrolling strum boxes, the score with the current combo and
+ * streak, a progress bar and an optional spectrum. enterMode must run before update or draw,
+ * because it creates the tablature both use
  * and registers this object for score callbacks. The input handlers only set fields: space flips a
  * pause flag that update and draw both check, and a mouse press is kept until the next draw, which
  * tests it against the strum boxes.
@@ -85,7 +86,8 @@
     private double commentAlpha = 1;
     /**
      * Totals pushed by pointScored; points is the target that paintScore counts displayedPoints up
-     * to.
+     * to. combo and streak are drawn as they are, on a line under the score, while either one is
+     * running.
      */
     private int points, combo, streak;
     // ===========================================================================================
@@ -106,6 +108,9 @@
         // Both the total and the shown value restart at 0, so the count-up animation begins from
         // zero.
         points = displayedPoints = 0;
+        // The combo and streak of a previous session would otherwise stay on screen until the
+        // first score of this one.
+        combo = streak = 0;
      }
 
     @Override
@@ -438,6 +443,31 @@
             fmLarge.getHeight()
         );
 
+        // combo and streak
+        // Shown on a line under the big score once a combo above 1 or a streak is running; a miss
+        // that drops the combo back to 1 and the streak to 0 hides the line again. Unlike the
+        // comment it does not fade, since it describes the state until the next score.
+        if (combo > 1 || streak > 0) {
+            g.setColor(Style.POWDERBLUE);
+            int yCombo = fmLarge.getHeight() + fmSmall.getHeight();
+            String comboLabel = " x" + combo;
+            g.drawString(
+                comboLabel,
+                0,
+                yCombo
+            );
+            if (streak > 0) {
+                // The streak follows the multiplier on the same baseline, fainter so the
+                // multiplier stays the main figure.
+                g.setColor(Style.transparent(Style.POWDERBLUE, 0.6));
+                g.drawString(
+                    "  " + streak + " in a row",
+                    fmSmall.stringWidth(comboLabel),
+                    yCombo
+                );
+            }
+        }
+
         // Leaves the colour opaque for the drawing that follows this method.
         g.setColor(Style.POWDERBLUE);
     }
